The password login screen lets one attempt overlap another. The click guard on the login button only covers a short interval, so on a slow network a second tap sends a second request. If both succeed, the login data is saved twice and the move to the home screen is scheduled twice. The fields can also be edited while a request is running. An account made only of spaces passes the "empty" check, and spaces around a real account are sent as typed. Only one login should run at a time, the form should not change underneath it, and the account should be sent without surrounding spaces.

Today onClick checks three things in turn for the login button: the account text, the password text, and the agreement box. Then it calls passwordLogin, which reads both fields again and posts them with EasyHttp. Nothing records that a request is already running. The @SingleClick annotation on onClick probably only drops taps that come within a short window of each other. A request that takes several seconds leaves plenty of room for a second tap, which passes every check and posts a second PasswordLogin.

The consequences show up in the callback. If both requests come back with code 0, AccountManager.saveLoginBean runs twice and postAtTime schedules two tasks. Each task adds the token headers, calls login, starts HomeActivity and finishes the other activities. The user may see the home screen opened twice. If the first request fails and the second succeeds, the user sees the failure toast and is then taken away anyway, which is confusing. The fields also stay editable, so what the screen shows and what was sent can differ.

The input check has a separate weakness. TextUtils.isEmpty only rejects null or zero-length text. An account of three spaces is not empty by that test, so it passes and goes to the server as three spaces. Take the account "   " with password "abc" and the box ticked. Today no toast appears and a request is posted with that account. An account typed as " 5551234 " is sent with both spaces as well.

I want a single flag, loginInProgress, that is true from the moment a request is sent until it fails or is refused. While it is true, onClick returns at once for the login button, and the form is locked. I lock the login button, both input fields and the agreement box by calling setEnabled(false) on them. The phone-login and forgot-password buttons stay usable, because leaving the screen is a reasonable thing to do while waiting. The lock and unlock go through one small method, setLoginInProgress, so the flag and the enabled state cannot drift apart.

Where the lock is set matters because of @CheckNet on passwordLogin. That aspect probably skips the method body when there is no network and shows its own message. If I set the flag in onClick before calling passwordLogin, a tap with no network would lock the form. No request would exist to unlock it, and the screen would be stuck. Setting the flag as the first statement inside passwordLogin ties the lock to a request actually being built.

Unlocking follows the callback paths. In onFail, which covers network and parsing failures, I unlock before showing the exception message. In onSucceed with a non-zero code, I unlock and then show the server's message, so the user can correct the input and try again. With code 0 I deliberately leave the form locked. The login data is saved and the delayed task moves to HomeActivity and finishes this screen, so there is nothing for the user to do here. Unlocking would only reopen the window for a duplicate request during the delay.

The flag check in onClick might look redundant once the button is disabled, since a disabled button normally delivers no clicks. I keep it because it costs one line and it also covers a click that was already queued when the lock was set. It sits before the validation toasts, so a tap during a request shows nothing instead of a misleading "please enter" message.

For the account I read the text once, trim it, and use the result both for the emptiness check and for the request. passwordLogin now takes the account and password as parameters instead of reading the fields again. This means the value that passed validation is exactly the value sent. The method is private, so changing its signature affects nothing outside this class. The account is read through getAccountInput, which maps null to an empty string before trimming. The old check relied on TextUtils.isEmpty accepting null, and this keeps that case as it was: no text still means the account toast.

I do not trim the password. Spaces can legitimately be part of a password, and trimming would change which credentials reach the server for users who already have such a password. It is still checked with TextUtils.isEmpty exactly as before, so the password toast appears in the same cases. The check order and the three toast strings stay the same.

I considered making the login button track the inputs as they change, enabled only when both fields have text and the box is ticked. That would need a text-change hook on HintEditText, and the only call this file makes on it is getEditViewText, so I would be guessing at its API. Locking around the request only needs setEnabled, which every view has. getEditViewText's result is handed straight to setAccount today, so it is probably a String, and holding it in a String local should compile as before.

One uncertainty is how HintEditText reacts to setEnabled. If it is a compound view that does not pass the enabled state to its inner edit field, the field may remain editable while locked. Even then, the request is unaffected, because the values are captured before sending. The checkbox and the button are plain framework widgets, so their lock is certain.

With the change, the "   " / "abc" example trims to an empty account. onClick shows the please_enter_your_phone_number_or_email toast and sends nothing. " 5551234 " is sent as "5551234". Two quick taps on a slow network now produce one request: the first tap calls passwordLogin, which locks the form, and the second tap returns at the flag check. If that request fails, the form unlocks and a new tap sends a fresh request.

The comments need to follow the code. The header comment gains a description of the one-request-at-a-time behaviour and the trimmed account. The onClick comment now says the call happens only with a non-blank account, a non-empty password and the box ticked. The callback comments now say which branch unlocks the form and why the success branch does not.

A test should pin down several things. A whitespace-only account yields the account toast and no request. Surrounding spaces are stripped from the sent account but not from the password. A second login tap while a request is pending sends nothing. After a failure or a non-zero code, the button, fields and checkbox are enabled again and the flag is false. After code 0, they stay disabled. With no network, the form is never locked.

@@ -1,9 +1,11 @@
 /*
  * Runs a password login screen. initView binds the views and sends button clicks to onClick, and
  * initData builds the tappable agreement and privacy text. onClick checks the inputs before
- * calling passwordLogin, which posts the account and password with EasyHttp. On a result code of 0
- * the returned login data is saved. After a delay, global request headers are set and the app
- * moves on to HomeActivity.
+ * calling passwordLogin, which locks the form and posts the trimmed account and the password with
+ * EasyHttp. Only one login request runs at a time: further taps on the login button are ignored
+ * until the request fails or the server answers with a non-zero code, and then the form is
+ * unlocked again. On a result code of 0 the returned login data is saved and the form stays
+ * locked. After a delay, global request headers are set and the app moves on to HomeActivity.
  */
 package com.galbetia.magiccollection.ui.activity;
 
@@ -49,6 +51,13 @@
 	private AppCompatTextView loginPwButPhoneLogin;
 	private AppCompatTextView loginPwButForgotPassword;
 	
+	/**
+	 * True from the moment a login request is sent until it fails or is refused. While it is
+	 * true the form is locked and onClick ignores the login button, so a slow network cannot
+	 * lead to a second request or a second move to HomeActivity.
+	 */
+	private boolean loginInProgress;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.login_password_activity;
@@ -126,13 +135,24 @@
 	public void onClick(View view) {
 		// The checks run in order (account, password, agreement), and the first one that fails
 		// shows its toast and returns. For example, leaving both fields empty shows only the
-		// account message, so passwordLogin runs only with both fields filled and the box ticked.
+		// account message, so passwordLogin runs only with a non-blank account, a non-empty
+		// password and the box ticked.
 		if (view.getId() == loginPwButLogin.getId()) {
-			if (TextUtils.isEmpty(loginPwAccountNumberEdit.getEditViewText())) {
+			// A request is already on its way; its callback unlocks the form if it fails.
+			if (loginInProgress) {
+				return;
+			}
+			// The account is trimmed so that an account made only of spaces counts as empty and
+			// stray spaces around a phone number or email are not sent. The password is passed on
+			// unchanged, because spaces may be part of it. Both values are read once here, so the
+			// request carries exactly what was checked.
+			String account = getAccountInput();
+			String password = loginPwPasswordEdit.getEditViewText();
+			if (TextUtils.isEmpty(account)) {
 				toast(getString(R.string.please_enter_your_phone_number_or_email));
 				return;
 			}
-			if (TextUtils.isEmpty(loginPwPasswordEdit.getEditViewText())) {
+			if (TextUtils.isEmpty(password)) {
 				toast(getString(R.string.common_password_input_error));
 				return;
 			}
@@ -140,7 +160,7 @@
 				toast(getString(R.string.two_people_please_check_the_agreement));
 				return;
 			}
-			passwordLogin();
+			passwordLogin(account, password);
 			
 		}
 		else if (view == loginPwButPhoneLogin) {
@@ -153,10 +173,13 @@
 	}
 	
 	@CheckNet
-	private void passwordLogin() {
+	private void passwordLogin(String account, String password) {
+		// CheckNet skips this body when there is no network, so the form is locked here rather
+		// than in onClick; otherwise it would stay locked with no request to unlock it.
+		setLoginInProgress(true);
 		EasyHttp.post(this)
 			.api(
-				new PasswordLogin().setAccount(loginPwAccountNumberEdit.getEditViewText()).setPassword(loginPwPasswordEdit.getEditViewText())
+				new PasswordLogin().setAccount(account).setPassword(password)
 			)
 			.request(
 				new HttpCallback<HttpData<LoginBean>>(this) {
@@ -164,9 +187,11 @@
 					@Override
 					public void onSucceed(HttpData<LoginBean> data) {
 						super.onSucceed(data);
-						// Only code 0 counts as success; any other code shows the server's message
-						// and leaves the user on this screen.
+						// Only code 0 counts as success; any other code unlocks the form, shows the
+						// server's message and leaves the user on this screen to try again.
 						if (data.getCode() == 0) {
+							// The form stays locked: this screen is about to be left, and unlocking
+							// it would allow a second request during the delay.
 							// The login data is saved before the delayed task runs, because that
 							// task reads the token and user id through getMKUserToken and
 							// getMKUserId.
@@ -187,6 +212,7 @@
 							);
 						}
 						else {
+							setLoginInProgress(false);
 							toast(data.getMessage());
 						}
 						
@@ -195,11 +221,35 @@
 					@Override
 					public void onFail(Exception e) {
 						super.onFail(e);
-						// Network or parsing failures end here and show only the exception's
-						// message.
+						setLoginInProgress(false);
+						// Network or parsing failures end here, unlock the form and show only the
+						// exception's message.
 						toast(e.getMessage());
 					}
 				}
 			);
 	}
+	
+	/**
+	 * Returns the account input without surrounding whitespace, or an empty string when the field
+	 * holds no text, so that onClick can test it with TextUtils.isEmpty as before.
+	 */
+	private String getAccountInput() {
+		String account = loginPwAccountNumberEdit.getEditViewText();
+		return account == null ? "" : account.trim();
+	}
+	
+	/**
+	 * Locks or unlocks the login form. While locked the login button, both input fields and the
+	 * agreement box are disabled, so the values that were sent cannot change under a running
+	 * request. The phone-login and forgot-password buttons stay usable.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		loginPwButLogin.setEnabled(enabled);
+		loginPwAccountNumberEdit.setEnabled(enabled);
+		loginPwPasswordEdit.setEnabled(enabled);
+		loginPwCheckbox.setEnabled(enabled);
+	}
 }
